When a transition's output place is chosen by hand during a simulation, the selection dialog always opens on the first output place. That place may be the least likely one, and it comes back even if the user has just picked another for the same transition. Stepping through a net that fires the same transition many times therefore means correcting the selection every time. The dialog should open on the place last picked for that transition in the running simulation, or otherwise on the most probable output. The list of places and cancelling stay as they are.

The dialog that asks for an output place receives outsPl.toArray() as its choices and outsPl.iterator().next() as its initial value. The second argument is the whole cause of the awkwardness: the initial selection depends only on the order of the output links. Neither the delay law of the transition nor anything the user did earlier has a say in it.

Two pieces of information would give a better starting point. The first is the user's own last answer for the same transition, which is the strongest hint when someone steps through a loop. The second is the law itself, since its parameters say how likely each output is. I take them in that order, because a deliberate pick says more about the present session than a static probability does.

For the memory I need a map from transition to place held by the simulator. PNetManager creates a PSimulator with new PSimulator(this, sim), so an instance field naturally follows the life of a simulation, whereas a static one would leak picks from one document into another. I use an IdentityHashMap because the key is the transition object itself, and I do not want the lookup to depend on whatever equality a logical object may define over properties that change while simulating.

The pick is stored right after the cancel test. A cancelled dialog returns false before reaching that point, so it neither erases nor replaces the earlier answer. Storing it there also means that only answers really given through the dialog are remembered, which is what the user would expect from "the last one I picked".

The map is emptied in clearSimulator, next to the other per-run state such as _sheduler and _firstTrDeterministIdx. This releases the references to transitions and places once the run is over. QSimulator overrides clearSimulator, and it probably calls the inherited version; that still has to be checked. If it did not, the consequence would be small, since a new simulator starts with its own empty map anyway.

When there is no usable memory, the law decides. For the laws 11 and 12 one parameter is a probability and the next one is the ID of the place that receives it; in law 11 the pair starts at position 1, in law 12 at position 0. The place whose ID matches gets the probability, any other place gets its complement. For law 13 each parameter belongs to the output of the same rank, and the last output, or one without a parameter of its own, gets what the preceding parameters leave.

Take a law 13 with the parameters 0.1 and 0.7 and three outputs A, B and C. Today the dialog opens on A, the least likely of the three. With the new rule the three values are 0.1, 0.7 and about 0.2, so it opens on B. If the user then picks C, the next firing of that transition opens on C, where the present code would return to A once more.

A second example is a law 12 with the probability 0.3 for the place with ID 5, and two outputs whose IDs are 5 and 8, in that order. At present the initial value is the place 5. The new computation gives 0.3 for it and 0.7 for the place 8, so the place 8 is proposed. With a probability of 0.5 both are equal, and since only a strictly greater value displaces the current best, the first one stays selected, exactly as now.

Some care is needed when law 13 has fewer parameters than outputs. With a single parameter 0.2 and four outputs, reading one parameter per rank would run past the end of the law. I therefore bound the subtraction loop by both the rank and getNbrParam(). The outputs after the first then all evaluate to 0.8, and the second output wins as the first of the equals. This matters more than before, because the probabilities are now evaluated for every output before the dialog appears, and a failure there would prevent the user from choosing at all.

A remembered place can also become stale if the links of the transition are altered. The lookup therefore accepts it only if outsPl still contains it, and falls back to the law otherwise. Without that test the dialog would receive an initial value absent from its own choices, with a result that depends on the dialog component.

I considered applying the remembered place silently, without asking again. That would take away the very thing manual selection is for, so the question remains and only its starting point changes. I also considered printing the probabilities beside the place names, but that would replace the objects handed to the dialog, and the result is cast straight back to PLogPlace. Passing the same array keeps that cast valid. The conversion of the pick into a random value probably needs no change, since it works from the chosen place and not from what was preselected.

A test should pin down the choice of the initial place for each of the three laws, including the equal case and the law 13 with too few parameters. It should also check that a confirmed pick is proposed the next time for the same transition and not for another one, that cancelling leaves the earlier pick in place, and that a place no longer among the outputs is ignored. Since the helpers are private and the dialog is modal, such a test probably has to intercept the dialog call; the signature of prepareFireTransition and its return values do not move, so its callers need no adaptation.

@@ -58,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -117,6 +119,9 @@
 	
 	// Simulation historical
 	protected PSimHistorical _historical=null;
+	
+	// Last output place selected by the user for each transition, during this simulation
+	private final Map<PLogTrans, PLogPlace> _lastOutputs = new IdentityHashMap<>();
 	
 	private Simulator parentSimulator;
 	
@@ -560,7 +565,9 @@
 	}
 	
 	/**
-	 * Preparation for equiprobability
+	 * Preparation for equiprobability.
+	 * When the user must select the output place, the dialog opens on the place
+	 * last selected for this transition, or else on the most probable one.
 	 * @param simTr
 	 * @return false if the fire is cancelled
 	 */
@@ -598,10 +605,11 @@
 		PLogPlace res = (PLogPlace)CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(),
             ResPetri.getString("DLG_MSG_SIMUL_SOL_SELECT"),
             ResPetri.getString("DLG_MSG_SIMUL_SOL_TITLE"),
-			-1, null, outsPl.toArray(), outsPl.iterator().next());
+			-1, null, outsPl.toArray(), getDefaultOutput(tr, delay, outsPl));
 
 		if (res == null)
 			return false; // cancel
+		_lastOutputs.put(tr, res);
 	
 		EvaluateHelper evalHelp = getEvaluateHelper();
 
@@ -665,6 +673,63 @@
 		return true;
 	}
 
+	/**
+	 * Output place to preselect when the user is asked for one
+	 * @param tr transition to fire
+	 * @param delay delay law of the transition
+	 * @param outsPl output places of the transition (not empty)
+	 * @return the last place selected for this transition if it is still an output,
+	 * the most probable output otherwise (the first one if several are equal)
+	 */
+	private PLogPlace getDefaultOutput(PLogTrans tr, Law delay, List outsPl) {
+		PLogPlace last = _lastOutputs.get(tr);
+		if (last != null && outsPl.contains(last))
+			return last;
+		
+		int bestIdx = 0;
+		double bestProba = getOutputProbability(delay, outsPl, 0);
+		for (int i = 1; i < outsPl.size(); i++) {
+			double proba = getOutputProbability(delay, outsPl, i);
+			if (proba > bestProba) {
+				bestIdx = i;
+				bestProba = proba;
+			}
+		}
+		return (PLogPlace)outsPl.get(bestIdx);
+	}
+	
+	/**
+	 * Probability given by the delay law to an output place
+	 * @param delay delay law, whose ID is 11, 12 or 13
+	 * @param outsPl output places of the transition
+	 * @param idxPl index of the place in <code>outsPl</code>
+	 * @return probability of the place
+	 */
+	private double getOutputProbability(Law delay, List outsPl, int idxPl) {
+		EvaluateHelper evalHelp = getEvaluateHelper();
+		int idLaw = delay.getID();
+		if (idLaw == 11 || idLaw == 12) {
+			// a probability, followed by the ID of the place which receives it
+			int idxProba = (idLaw == 11) ? 1 : 0;
+			double proba = delay.getParamAt(idxProba).getDoubleValue(evalHelp);
+			double idTarget = delay.getParamAt(idxProba + 1).getDoubleValue(evalHelp);
+			PLogPlace place = (PLogPlace)outsPl.get(idxPl);
+			if (idTarget == ((CvtNumber)place.getProperty("ID")).Float())
+				return proba;
+			return 1.0 - proba;
+		}
+		
+		// one probability per place
+		if (idxPl < delay.getNbrParam() && idxPl < (outsPl.size() - 1))
+			return delay.getParamAt(idxPl).getDoubleValue(evalHelp);
+		
+		// last place, or not enough parameters: what the previous ones leave
+		double remainder = 1.0;
+		for (int x = 0; x < idxPl && x < delay.getNbrParam(); x++)
+			remainder -= delay.getParamAt(x).getDoubleValue(evalHelp);
+		return remainder;
+	}
+
 	public boolean goBackward(PSimTrans simTr) throws MocaException {
 		boolean result = _sim.goBackward(simTr.getNbSteps());
 		if (!result)
@@ -689,6 +754,7 @@
 	@Override
 	public void clearSimulator() {
 		_historical.clear();
+		_lastOutputs.clear();
 		_sheduler = new int[0];
 		_firstTrDeterministIdx = -1;
 		_arrayMsgs = null;
